The write path of longValue in MutableLongStateImpl is harder to follow than its job requires. One setter holds the change check, a mutable local that is assigned from stateRecord twice, the locked record update and the write notice. The current-record lookup is also spelled out again in toString, and the equal-value rule is written separately for writes and for merges. Please simplify this so that each rule is stated once and the setter reads as a short decision. Behaviour must stay the same: results, locking, the order of the write notice and the toString text.

The setter of longValue does several jobs in one body. It looks up the current record, compares its value with the new one, fetches and writes an overwritable record under ConfigRegistry.lock, and calls notifyWrite after the lock is released. All of this is correct, but the decision whether to write at all is buried among the mechanics of writing. The setter's parameter also has the same name as the property it belongs to, so a reader has to check which longValue each line means.

The most awkward part is the local variable record. It is a var that takes stateRecord at the top and takes it again inside the if, with nothing to explain the second assignment. It looks redundant, and a well-meant cleanup could easily drop it. I do not think it is redundant: setPath probably replaces the head of the chain, so the head can change between the lookup and the write. I want to keep two separate reads, get rid of the mutable local, and state the reason in a comment.

Two smaller repetitions sit next to this. toString performs the same ConfigRegistry.current lookup on stateRecord as the setter does. The equal-value rule is also written twice: as current.value != longValue in the setter, and as current.value == applied.value in mergeRecords. These express the same idea, namely that a record which already holds a value does not conflict with that value. If one were adjusted without the other, writes and merges would disagree about what counts as a change.

I therefore give the lookup a private function, currentRecord, and move the locked update with its notice into another one, overwriteRecord. The comparison becomes holdsValue on LongStateRecord, since it concerns only the value that record stores. The setter then looks up the current record, asks whether it holds the new value, and overwrites if it does not. In mergeRecords the five-line conditional shrinks to a single return, and the two casts above it stay as they are, so a null or foreign record still fails at the same point.

Another option is to let overwriteRecord read stateRecord itself, which would save a parameter. I prefer to pass the head in. The argument is evaluated in the setter, after the comparison and before the lock is taken, which is exactly when the present code does its second read. Reading it inside the synchronized block would shift that moment for no benefit to this cleanup. I also do not route the getter of longValue through currentRecord: it uses ConfigRegistry.readable and passes the state object along, which is a different lookup and probably matters for observing reads.

Inside the locked block I replace the also call with a named local, writeSnapshot, which is the last expression of the block. The order is unchanged: currentSnapshot is fetched first, that same snapshot goes to overwritable, the value is assigned, and the snapshot leaves the block as its result. notifyWrite then receives it outside the lock. The existing comment about the lock still applies, so it moves together with the code it describes.

Take a state whose current record holds 5. Assigning 5 today makes current.value != longValue false, so nothing is written and no notice goes out. In the new form holdsValue(5) returns true, the negated condition is false, and the outcome is the same. Assigning 7 makes the present condition true, so 7 is stored under the lock and notifyWrite runs once. In the new form holdsValue(7) returns false, and overwriteRecord takes the same steps with 7.

Merging behaves the same way. If current and applied both hold 7, the present comparison is true and current is returned, and holdsValue(7) on current gives the same record. If current holds 7 and applied holds 9, both forms return null. Both sides are plain Long values, so moving the comparison into a function brings in no boxing or identity question. For the record holding 5, toString still starts with MutableLongState(value=5) and appends the same hashCode suffix.

Nothing changes for callers. The property keeps its name and type, the two functions on the state class are private, and holdsValue is internal. Renaming the setter parameter to newValue has no effect outside, because an assignment never names it. A test should pin down that an equal write sends no notice, that a differing write sends exactly one after the lock is released, that mergeRecords returns the very current instance for equal values and null for differing ones, and that the toString text keeps its form.

@@ -19,25 +19,24 @@
 
     var longValue: Long
         get() = ConfigRegistry.readable(stateRecord, this).value
-        set(longValue) {
-            var record = stateRecord
-            val current = ConfigRegistry.current(record)
+        set(newValue) {
+            val current = currentRecord()
             // Writing an equal value changes nothing and sends no write notice.
-            if (current.value != longValue) {
-                record = stateRecord
-                // The overwritable record is fetched and written under ConfigRegistry.lock, and
-                // notifyWrite runs after the lock is released.
-                val snapshot = synchronized(ConfigRegistry.lock) {
-                    ConfigRegistry.currentSnapshot().also {
-                        ConfigRegistry.overwritable(record, this, it, current).value = longValue
-                    }
-                }
-                ConfigRegistry.notifyWrite(snapshot, this)
+            if (!current.holdsValue(newValue)) {
+                // stateRecord is read afresh, as setPath may have replaced it since the lookup.
+                overwriteRecord(stateRecord, current, newValue)
             }
         }
 
     override val value: Long
         get() = LongStateValues.get(this)
+
+    /**
+     * The record that ConfigRegistry.current finds in the chain starting at stateRecord.
+     */
+    private fun currentRecord(): LongStateRecord {
+        return ConfigRegistry.current(stateRecord)
+    }
 
     override fun firstRecord(): ChainNode? {
         return stateRecord
@@ -51,11 +50,7 @@
         current as LongStateRecord
         applied as LongStateRecord
         // Two records with the same value merge to current, while differing values return null.
-        return if (current.value == applied.value) {
-            current
-        } else {
-            null
-        }
+        return if (current.holdsValue(applied.value)) current else null
     }
 
     override fun setPath(jv: ChainNode) {
@@ -66,8 +61,23 @@
         LongStateValues.set(this, value)
     }
 
+    /**
+     * Stores newValue in the overwritable record of the chain starting at head, then sends the
+     * write notice.
+     */
+    private fun overwriteRecord(head: LongStateRecord?, current: LongStateRecord, newValue: Long) {
+        // The overwritable record is fetched and written under ConfigRegistry.lock, and
+        // notifyWrite runs after the lock is released.
+        val snapshot = synchronized(ConfigRegistry.lock) {
+            val writeSnapshot = ConfigRegistry.currentSnapshot()
+            ConfigRegistry.overwritable(head, this, writeSnapshot, current).value = newValue
+            writeSnapshot
+        }
+        ConfigRegistry.notifyWrite(snapshot, this)
+    }
+
     override fun toString(): String {
-        return "MutableLongState(value=${ConfigRegistry.current(stateRecord).value})@${this.hashCode()}"
+        return "MutableLongState(value=${currentRecord().value})@${this.hashCode()}"
     }
 
     /**
@@ -78,6 +88,13 @@
             this.value = (value as LongStateRecord).value
         }
 
+        /**
+         * The equal-value rule shared by writes and merges.
+         */
+        internal fun holdsValue(candidate: Long): Boolean {
+            return this.value == candidate
+        }
+
         override fun create(): ChainNode {
             return LongStateRecord(this.value)
         }
